Replying to a reply, or forwarding a forwarded mail, stacks the prefix on the title, giving titles such as "回复：回复：…". Reply and forward should add their prefix only when the loaded title does not already start with that same prefix.

When reply or forward is tapped, the click listener builds the title for the edit screen by plain concatenation. It uses "回复：" + mail.getTitle() for a reply and "转发：" + mail.getTitle() for a forward. Nothing looks at what the title already holds. In a thread where people keep replying, each round adds another "回复：". A received title of "回复：周会通知" becomes "回复：回复：周会通知" today, and the next reply adds a third prefix. A missing title is also turned into the literal text "回复：null", because string concatenation prints null.

I want both branches to build the title the same way, so I am adding one small private method. It takes the prefix and the original title. It treats a null title as empty, and it returns the title unchanged when it already starts with that exact prefix. Otherwise it returns the prefix followed by the title. Both putExtra calls for "mailTitle" use this method. The check is per prefix on purpose. Forwarding a reply, "回复：X", still gives "转发：回复：X", which shows that the forwarded mail was itself a reply. Only a repeat of the same prefix is dropped. I do not try to remove prefixes from deeper in the title, because that would change titles users may expect to keep.

Examples under the new code:
- "周会通知" still becomes "回复：周会通知" or "转发：周会通知", exactly as before.
- "回复：周会通知" now stays "回复：周会通知" for a reply, where today it gets a doubled prefix.
- "转发：周会通知" stays as it is for a forward.
- A null title gives "回复：" instead of "回复：null".

The other extras are untouched: guid, content, the sender passed as recipient, and the huifu/zhuanfa flags. The title text is only a prefill for the edit screen, so no server protocol depends on it.

Tests should cover four cases for both buttons: a plain title, a title already carrying the same prefix, a title carrying the other prefix (reply of a forward, forward of a reply), and a null title. Each test should check the "mailTitle" extra of the started intent.

@@ -88,17 +88,28 @@
 				intent.putExtra("mailContent", content.getText().toString());
 				if (v == huifu) {		//回复：发件人为接收人
 					intent.putExtra("huifu", true);
-					intent.putExtra("mailTitle", "回复：" + mail.getTitle());
+					intent.putExtra("mailTitle", prefixTitle("回复：", mail.getTitle()));
 					intent.putExtra("createUserId", mail.getCreateUserId());
 					intent.putExtra("createUser", mail.getCreateUserName());
 				} else {				//转发
 					intent.putExtra("zhuanfa", true);
-					intent.putExtra("mailTitle", "转发：" + mail.getTitle());
+					intent.putExtra("mailTitle", prefixTitle("转发：", mail.getTitle()));
 				}
 				startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * 在原标题前加上回复/转发前缀；已带相同前缀的标题不再重复添加
+	 */
+	private String prefixTitle(String prefix, String original) {
+		String t = original == null ? "" : original;
+		if (t.startsWith(prefix)) {
+			return t;
+		}
+		return prefix + t;
+	}
 
 	private Handler handler = new Handler() {
 		@Override
